Three entries in the response type table use keys such as "ResponseEvents" that put "Response" first. Every other key puts it last, as in "AbortQueueEntryResponse". A lookup by the real element name therefore finds nothing for the Events, HoldQueueEntry and ResumeQueueEntry responses. The keys should follow the same pattern.

The static `mappings` table pairs each response element name with the type names that response carries. Almost every key has the form of a message name followed by "Response": "AbortQueueEntryResponse", "OpenQueueResponse", "StatusResponse" and so on. Three keys break that pattern: "ResponseEvents", "ResponseHoldQueueEntry" and "ResponseResumeQueueEntry". The queue-entry ones sit right next to correctly named siblings such as "HoldQueueResponse" and "ResumeQueueResponse", so these are slips, not a second convention.

Code that builds the key from a message name plus "Response", or that uses the element name directly, gets null for these three. With the current lines, `mappings.get("HoldQueueEntryResponse")` returns null and `mappings.get("EventsResponse")` returns null. The Events and HoldQueueEntry responses then lose their "NotificationDef" and "Queue" types, and ResumeQueueEntry loses its "Queue". After the fix, those lookups return "Queue" and "NotificationDef", just as "ResumeQueueEntryResponse" returns "Queue".

I rename the keys in place and keep their values unchanged. I considered also keeping the old misnamed keys as aliases. That would leave the table claiming element names that do not exist and hide the slip from anyone reading it. The table has package visibility, so I should still check that nothing else in the package looks up the reversed spellings. The values and every other entry stay the same. I also extend the comment on `mappings` to state the naming rule for keys, so the next entry added follows it.

A test should pin down that every key in `mappings` ends with "Response". It should also check that "EventsResponse", "HoldQueueEntryResponse" and "ResumeQueueEntryResponse" map to "NotificationDef", "Queue" and "Queue", and that none of the reversed names remain as keys.

@@ -13,7 +13,8 @@
 public class Response extends BaseMessage
 {
 	/**
-	 * Keys are response element names, and each value is one type name or a comma-separated list,
+	 * Keys are response element names, each formed from the message name followed by "Response",
+	 * and each value is one type name or a comma-separated list,
 	 * as in "SubmitQueueEntryResponse" to "Queue,QueueEntry". The table is filled once by the
 	 * static initializer when the class loads. Several queue responses share the value "Queue".
 	 */
@@ -23,10 +24,10 @@
 	{
 		mappings.put("AbortQueueEntryResponse","Queue");
 		mappings.put("CloseQueueResponse","Queue");
-		mappings.put("ResponseEvents","NotificationDef");
+		mappings.put("EventsResponse","NotificationDef");
 		mappings.put("FlushQueueResponse","Queue");
 		mappings.put("HoldQueueResponse","Queue");
-		mappings.put("ResponseHoldQueueEntry","Queue");
+		mappings.put("HoldQueueEntryResponse","Queue");
 		mappings.put("KnownControllersResponse","JDFController");
 		mappings.put("KnownDevicesResponse","Device");
 		mappings.put("KnownJDFServicesResponse","JDFService");
@@ -44,7 +45,7 @@
 		mappings.put("ResourceResponse","ResourceInfo");
 		mappings.put("ResubmitQueueEntryResponse","Queue");
 		mappings.put("ResumeQueueResponse","Queue");
-		mappings.put("ResponseResumeQueueEntry","Queue");
+		mappings.put("ResumeQueueEntryResponse","Queue");
 		mappings.put("SetQueueEntryPositionResponse","Queue");
 		mappings.put("SetQueueEntryPriorityResponse","Queue");
 		mappings.put("StatusResponse","DeviceInfo,Queue");
